A ball color helper can blend from a previous one, but there is no way to create one that does. The change window is also only right when it begins at time 0. Callers should be able to start a blend from an existing helper at any counter time, for a chosen length of at least one unit, including across the wrap at 200000. Existing construction must behave as before, so plate changes can fade instead of jump.

The class is clearly meant to support chained blending: update advances previousHelper first, and the comment there says this helper blends from its buffers. Yet the existing constructor ends with a fixed animDuration of 1000 and reverseAnimation set to false, and the manager builds its helper from only itself, a plate and the balls. So nobody can say which helper to blend from, when the change starts or how long it lasts. I want a second constructor that takes exactly those three extra values and leaves the current one alone.

That constructor would be useless without a fix in update. There endTime is simply animDuration, so a length is compared with the counter as if it were an absolute time. That only holds when changeStart is 0. With changeStart 5000 and animDuration 1000, a time of 5000 is already greater than 1000, so the helper is marked done and loses its predecessor on its first update. Once endTime is changeStart plus animDuration, the window runs from 5000 to 6000 and a time of 6001 ends it. The comment beside the forward check uses a start of 0, which hides the distinction, so I change its numbers to this case.

The wrap needs the same sum. With a start of 199500 and a length of 1000, the reverse check today compares time with 1000 - 200000, which is -199000, so a time of 300 after the wrap counts as out of range. With the sum the bound is 200500 - 200000, or 500, so 300 stays inside and 501 ends the change. I derive reverseAnimation from the start and length instead of asking the caller for it, because a flag that disagrees with the numbers would give a wrong window. A sum of exactly 200000 counts as wrapping, so that a counter reading of 0 is still the last moment of the window.

I considered passing an absolute end time and keeping endTime as it is, but the field is named as a duration and the blend fraction probably divides by it, so a length is the consistent meaning. For the same reason a length of zero would probably give a meaningless fraction at the start, so I raise anything below 1 to 1. The new constructor finishes with update(startTime), not just a color refresh, so the predecessor is brought to the same moment before its colors are read. A null predecessor passes the existing check in update and should simply show the plate directly.

For a window starting at 0 the sum equals animDuration, so that case keeps its result. Tests should pin the forward window at 5000, 6000 and 6001, the wrapped one at 300, 500 and 501, and a zero length. The manager holds changeHelper in a final field, so swapping in a blending helper there is a separate step.

@@ -51,6 +51,32 @@
         animDuration = 1000;
         reverseAnimation = false;
     }
+
+    /**
+     * Creates a helper that blends from {@code previous} to {@code plate}.
+     *
+     * @param startTime counter value, from 0 up to but not including 200000, at which the change
+     *                  begins
+     * @param duration  length of the change in counter units; values below 1 are treated as 1
+     */
+    public BallColorShaderHelper(
+            BallColorShaderManager owner,
+            ShapeData plate,
+            Ball[] array,
+            BallColorShaderHelper previous,
+            int startTime,
+            int duration) {
+        this.manager = owner;
+        this.plate = new ShapeData(plate);
+        this.balls = Arrays.copyOf(array, array.length);
+        changeStart = startTime;
+        animDuration = Math.max(1, duration);
+        // The window crosses the wrap when its end is not reached before the counter restarts.
+        reverseAnimation = changeStart + animDuration >= 200000;
+        previousHelper = previous;
+        update(startTime);
+    }
+
     public final void update(int time) {
         if (previousHelper != null) {
             // Older helpers update first, so their currentColors and ball buffers are current when
@@ -58,14 +84,14 @@
             previousHelper.update(time);
         }
         if (!done) {
-            int endTime = animDuration;
+            int endTime = changeStart + animDuration;
             // Time wraps around at 200000 when the animation runs in reverse
             boolean outOfRange;
             if (reverseAnimation) {
                 outOfRange = time < changeStart && time > endTime - 200000;
             } else {
-                // Forward example: with changeStart 0 and animDuration 1000, a time of 1001 ends
-                // the transition.
+                // Forward example: with changeStart 5000 and animDuration 1000, a time of 6001
+                // ends the transition.
                 outOfRange = time < changeStart || time > endTime;
             }
             if (outOfRange) {
